The video cache binding works out where the app's cache folder is on its own. It fetches the application context straight from the Hilt module and calls getCacheDir() itself. Yet the component already has a context accessor and a singleton for that same cache folder. Two copies of the same lookup can drift apart. The video cache's folder should come from the component's shared cache-folder binding and context accessor, with the on-disk location unchanged.

Case 0 of SwitchingProvider.get() builds the ExoPlayer SimpleCache. It starts by calling ApplicationContextModule_ProvideContextFactory.provideContext on appComponent.applicationContextModule. That is the exact call that context() already wraps. It then passes context.getCacheDir() as the parent of the "exoplayer" folder. The cacheDirectoryProvider field is documented as "the parent of the video cache's folder", and id 34 builds it from context().getCacheDir(). So the relation the field's comment promises is never used. The video cache and the cache-folder singleton each derive the directory separately. If one of them ever changes, for example to use a different base directory, the other stays behind, and the comment becomes wrong without anyone noticing.

I want case 0 to get its context from appComponent.context(), as every other case that needs one does. Its parent folder should come from appComponent.cacheDirectoryProvider.get(). Then there is one definition of "the app's cache folder", owned by id 34. The component could instead lose cacheDirectoryProvider and have both places call getCacheDir() inline. But that singleton is a named binding that view models already consume through CacheCleaner, so removing it is not an option. The opposite choice, a new shared helper for the cache path, would add a third place that knows about the folder. Reusing the existing provider is the smallest change that removes the duplicate.

The on-disk result is unchanged. Before, the cache folder is new File(context.getCacheDir(), "exoplayer"). After, it is new File(cacheDir, "exoplayer"), where cacheDir is whatever id 34 returned, and that is the same context().getCacheDir() value. If getCacheDir() returns /data/user/0/pkg/cache, both versions produce /data/user/0/pkg/cache/exoplayer. The LRU evictor limit of 256L * 1024 * 1024 bytes stays as written, and so does the StandaloneDatabaseProvider. That provider now receives the context from context(), which calls the same factory on the same module, so it gets the same object.

One side effect is that the first get() on exoPlayerCacheProvider now also builds the cacheDirectoryProvider singleton, if it does not exist yet. That is harmless. Id 34 only reads getCacheDir(), needs nothing else, and cannot recurse back into id 0. Because DoubleCheck keeps the File, CacheCleaner and the video cache now share one File object instead of two equal ones. File equality is path-based, so nothing that compares them changes. The imports stay as they are: the module factory is still used by context(), and File is still used here. The field comment on cacheDirectoryProvider should state that the video cache takes its folder from it.

A test should check that the directory the SimpleCache is created in equals new File(context.getCacheDir(), "exoplayer"). It should also check that, after exoPlayerCacheProvider.get(), cacheDirectoryProvider.get() returns that directory's parent.

@@ -175,7 +175,8 @@
   public Provider<SimilarContentRepository> similarContentRepositoryProvider;
 
   /**
-   * The app's cache folder itself, which is the parent of the video cache's folder.
+   * The app's cache folder itself, which is the parent of the video cache's folder. The video
+   * cache (id 0) takes its parent folder from this provider, so the two cannot disagree.
    */
   public Provider<File> cacheDirectoryProvider;
 
@@ -320,15 +321,16 @@
         case 0:
           {
             // Video pages are cached on disk, so a motion played twice is downloaded once.
-            Context context =
-                ApplicationContextModule_ProvideContextFactory.provideContext(
-                    appComponent.applicationContextModule);
+            // The context comes from context() and the parent folder from the cache-directory
+            // singleton (id 34), so neither lookup is repeated here.
+            Context context = appComponent.context();
+            File cacheDir = appComponent.cacheDirectoryProvider.get();
             // The cache is stored under cacheDir/exoplayer. The LRU evictor drops the least
             // recently used data once the cache passes 256L * 1024 * 1024 = 268,435,456 bytes (256
             // MiB); the L keeps the product a long.
             return (T)
                 new SimpleCache(
-                    new File(context.getCacheDir(), "exoplayer"),
+                    new File(cacheDir, "exoplayer"),
                     new LeastRecentlyUsedCacheEvictor(256L * 1024 * 1024),
                     new StandaloneDatabaseProvider(context));
           }
